After the user is handed over to WhatsApp to contact a listing, the phone form stays open underneath, so coming back lands them on a form they have already completed. Close that screen once the WhatsApp lead has been registered, so they return to where they came from.

There are two places where a WhatsApp conversation is started, and the callback in each ends the same way: it pushes WHATSAPP_LEAD and returns. Neither calls finish(), so the screen stays on the back stack with a phone number that has already been used. Someone returning from WhatsApp can submit again and produce another lead for the same enquiry. The gallery, image slider and property detail screens all start this one through open, so closing it should normally put the user back on the listing.

I want both callbacks to end identically, so the push and the finish() go into one private method, completeWhatsAppLead. Repeating finish() in each lambda would also work, but the two could drift apart again. Calling finish() straight after the hand-off, outside the callback, is worse: the callback is where the lead is counted, and it is probably the only sign that WhatsApp really opened. Whether it stays silent when WhatsApp is missing still has to be checked in CommunicationManager.

The order matters. The method is called inside the existing try blocks and pushes first, so if the push throws, the trace is printed and the form stays open. In the callback without a trace id, finish() may run before the ingestMetrics call that follows. That call is still made, because finish() only requests the teardown and the current method runs on. Whether a request in flight outlives the view model is worth checking separately.

Take a trace id of "abc123". Today the callback sets it on propertyInfo, pushes WHATSAPP_LEAD and leaves the form open; afterwards it does the same two things and isFinishing() becomes true. In the other callback, today's result is one WHATSAPP_LEAD and an open form, and the new result is one WHATSAPP_LEAD and a closing one. A test should pin down both callbacks, that ingestMetrics is still called once per attempt, and that a throwing pushEvent leaves the screen open.

@@ -346,7 +346,7 @@
                                 // The trace id is attached to propertyInfo before the lead event
                                 // is pushed, so the event carries it.
                                 propertyInfo.setTraceId(strTraceID);
-                                viewModel.pushEvent(FcmEventsEnums.WHATSAPP_LEAD, pageNamesEnum, null, propertyInfo);
+                                completeWhatsAppLead();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -359,16 +359,26 @@
                 strTextBody = propertyInfo.getSMSText(this, viewModel.getRemoteConfigBooleanValue("enable_whatsapp_lead"), viewModel.getStringResourceFormatter());
                 communicationManager.initiateWhatsApp(getApplicationContext(), listingContactManager.getWhatsAppNumber(propertyInfo.getListingContactResponseModel()), strTextBody, () -> {
                     try {
-                        viewModel.pushEvent(FcmEventsEnums.WHATSAPP_LEAD, pageNamesEnum, null, propertyInfo);
+                        completeWhatsAppLead();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 });
             }
             // Runs in both WhatsApp branches. In confirmation mode its response is what triggers
-            // the observer above.
+            // the observer above. Otherwise the screen may already be finishing here, but finish()
+            // does not stop this method, so the metric is still sent.
             viewModel.ingestMetrics(propertyInfo, MetricEntityEnum.WHATSAPP, MetricSourceEnum.DETAIL, DateUtils.getUTCDate(), model.getPhone());
         }
+    }
+
+    /**
+     * Shared end of both WhatsApp branches. The lead event is pushed before the screen closes, so
+     * an exception from the push leaves the screen open. Callers handle that exception.
+     */
+    private void completeWhatsAppLead() {
+        viewModel.pushEvent(FcmEventsEnums.WHATSAPP_LEAD, pageNamesEnum, null, propertyInfo);
+        finish();
     }
 
     /**
